The salted hash always splices in the same three built-in salt pieces and always cuts the input into three segments. A caller that needs its own salt values, or a different number of pieces, has to copy the whole splitting routine, and then the two copies can drift apart. I want the salted hash to also accept salt pieces from the caller, with the segment count following the number of pieces. The current call with only a string must keep producing exactly the same hashes. An empty or missing set of pieces should be rejected clearly.

Today getTempString clears the static lists, adds three literal salt pieces, and resets segmentIndex and tempString. It then takes the segment length as the integer quotient of the input length by lists.size(). Every segment but the last is cut at multiples of that length, and the last takes the remainder. Each segment is followed by the matching salt, and the joined string goes to getSHA. The splitting loop is already written against lists.size() rather than a hard-coded three. The only thing tying the routine to three fixed pieces is the three lists.add calls with literals. The gap is that those literals are the sole way salts get into the list.

I want a second public overload, getTempString(String string, String... salts), that fills lists from the supplied pieces and then runs the existing splitting loop unchanged. The old one-argument getTempString becomes a one-line delegation that passes the same three literals in the same order. Nothing from the clear-and-reset onward changes for that path, so its output stays the same.

I could instead add a setter that replaces the default pieces in the static list. But the method clears and refills lists on every call, and a global setter would quietly change the result for every other caller in the process. Passing the pieces per call keeps each call self-contained. A List<String> parameter was another option, but varargs lets a caller write the pieces inline, and a String[] still works. Overload resolution is safe. getTempString("x") resolves to the fixed-arity method in the first phase, before varargs are considered, so existing single-argument calls bind exactly as they do now.

The dangerous edge case is an empty set of pieces. With zero salts, lists.size() is 0, and string.length() / lists.size() is integer division by zero, which throws ArithmeticException with no hint about the real cause. The new overload therefore rejects a null or zero-length salts array with an IllegalArgumentException that says at least one salt is required. A null element would not crash at all. String concatenation would splice the four characters "null" into the hashed text and give a hash that looks valid. I reject null elements as well. Both checks run before lists.clear(), so a rejected call leaves the static state as it was.

A single salt works without any special case. The quotient is the whole length, and index 0 is also the last index, so the whole string is taken by the substring-to-end branch and the one salt is appended. When the input is shorter than the number of pieces, the quotient is 0. Every segment except the last becomes substring(0, 0), the empty string, and the last segment is the entire input. That generalises what the current comment says about inputs shorter than three. I reword that comment in terms of the number of salts, keeping the 10-character example for the default pieces. I also update the class header, which currently says only three fixed pieces are used.

Some examples. For "abcdefghij" with no extra arguments, the quotient is 3 both before and after, and the hashed text is "abc", the first piece, "def", the second piece, "ghij", the third piece. That is unchanged. The same input with salts "X" and "Y" gives a quotient of 5 and the text "abcdeXfghijY". The input "ab" with four salts "X", "Y", "Z", "W" gives a quotient of 0 and the text "XYZabW". Calling with an empty salts array throws IllegalArgumentException instead of ArithmeticException.

The static fields lists, segmentIndex and tempString stay as they are and are still reset on every call. Other code may rely on the class shape, and the new overload shares the same loop. The raw ArrayList receives String values exactly as it did with the literals, so getSHA and byteToHex see the same kind of input. The sharing of static state between threads is unchanged by this work and is not something I am touching here. The null-string behaviour also stays: a null input still fails with a NullPointerException at string.length(), as it does now.

A test should pin that getTempString(s) equals getTempString(s, the three default pieces) for several lengths, including 0, 2, 3 and 10. It should check the hashed text for a two-salt case by comparing against getSHA of the hand-built string "abcdeXfghijY". It should cover the single-salt case against getSHA(s + salt), and the short-input case with more salts than characters. It should also assert that an empty array, a null array and an array holding a null element each raise IllegalArgumentException.

No other file needs to change. The new overload is purely additive, and the existing entry point keeps its signature and results.

@@ -1,7 +1,8 @@
 /*
- * Hashes strings with SHA-1 into lowercase hex, optionally after splicing three fixed salt pieces
- * into the input. getTempString resets its static list, index and buffer on every call, builds the
- * salted string and passes it to getSHA, which uses byteToHex for the encoding.
+ * Hashes strings with SHA-1 into lowercase hex, optionally after splicing salt pieces into the
+ * input: three fixed pieces by default, or any non-empty set of pieces the caller supplies.
+ * getTempString resets its static list, index and buffer on every call, builds the salted string
+ * and passes it to getSHA, which uses byteToHex for the encoding.
  */
 package com.calnebex.utils;
 
@@ -49,18 +50,35 @@
 
     /**
      * 动态获取tempString
-     * 将字符串按盐值个数分段，每段后拼接对应盐值，再计算SHA-1
+     * 使用默认的三个盐值，将字符串按盐值个数分段，每段后拼接对应盐值，再计算SHA-1
      **/
     public static String getTempString(String string) {
+        return getTempString(string, "<SALT_PART_1>", "<SALT_PART_2>", "<SALT_PART_3>");
+    }
+
+    /**
+     * 使用调用方提供的盐值动态获取tempString
+     * 将字符串按盐值个数分段，每段后拼接对应盐值，再计算SHA-1；至少需要一个盐值，且盐值不能为null
+     **/
+    public static String getTempString(String string, String... salts) {
+        if (salts == null || salts.length == 0) {
+            throw new IllegalArgumentException("at least one salt is required");
+        }
+        for (String salt : salts) {
+            if (salt == null) {
+                throw new IllegalArgumentException("salt must not be null");
+            }
+        }
         lists.clear();
-        lists.add("<SALT_PART_1>");
-        lists.add("<SALT_PART_2>");
-        lists.add("<SALT_PART_3>");
+        for (String salt : salts) {
+            lists.add(salt);
+        }
         segmentIndex = 0;
         tempString = "";
-        // Integer division sets the segment length: a 10-character input gives 3, so segments are
-        // 0–3, 3–6 and 6–10, the last taking the remainder; inputs shorter than three leave the
-        // first two segments empty.
+        // Integer division by the number of salts sets the segment length: with the three default
+        // pieces a 10-character input gives 3, so segments are 0–3, 3–6 and 6–10, the last taking
+        // the remainder; inputs shorter than the number of salts leave every segment but the last
+        // empty.
         double floor = Math.floor(string.length() / lists.size());
         for (segmentIndex = 0; segmentIndex < lists.size(); segmentIndex++) {
             if (segmentIndex == (lists.size() - 1)) {
